The area picker assumes every area goes exactly three levels deep. When a tapped area below level 3 has no child areas, it still opens a new picker. That picker fetches an empty list and shows a blank screen with nothing to tap. The user has to back out through every picker by hand, even though the chosen area was already saved and announced to the address form.

The picker should instead treat an area without children as the final choice. It should close the picker screens just as it does after a level-3 choice, and leave other screens open. The top-level picker and failed requests should behave as they do today.

Today a tap goes through `myHandler`. It stores `areaId` and `areaName` in the "areaInfo" preferences, commits, and broadcasts "area_select_ok". Then it decides by `level` alone. If `Integer.valueOf(level) < 3`, it starts another `xj_SHDZ_XZDQActivity` with the tapped id as `upid`. Otherwise it loops `popActivity` on xj_AM while `haveActivity` reports a picker. The rule that decides when the chain ends never asks the server whether the tapped area has any children. It only knows that level 3 is the bottom.

So the weakness shows up in the child picker. `run_one` builds the URL from `upid`, parses the "data" array with `MyCommon.getlistForJson`, wraps it in `Adapter_One` and posts `one_next`. For an area with no children the list is empty. `Adapter_One.getCount` returns 0, the screen stays blank, and no tap can ever reach the level-3 branch that closes the chain. Take a level "2" item. Today 2 < 3 opens a child picker. If that fetch returns an empty "data" array, the user sees an empty list on top of two earlier pickers. The selection is already saved and broadcast, so nothing is lost. The user is simply stranded.

I want the child picker to notice the empty result and end the chain itself. With the new check, the same level "2" tap still stores and broadcasts as before and still opens the child. The child's `run_one` then sees an empty list with a `upid` other than "0". It posts a runnable to the UI thread that pops every picker from xj_AM, which is the same closing behaviour the level-3 branch has. A level "1" tap on an area that has children is unaffected. The list is not empty, so the adapter is attached and the flow continues as today.

I considered deciding this in the parent, before starting the child. That would need a second request per tap, or knowledge of which areas are leaves, and the parent has neither. Raising or lowering the level limit would not help either, because the depth differs per area. The child already performs exactly the request that answers the question, so checking its result is the cheapest and most accurate place. A short-lived picker that appears and then closes is acceptable, because the pop happens as soon as the response arrives.

The check only applies when `upid` is not "0". On the top-level picker nothing has been chosen yet, so closing on an empty list would send the user back to the address form with no area. There it keeps today's behaviour of showing an empty list. I also treat a null list the same as an empty one, since `getlistForJson` probably returns null for some malformed inputs. Checking for null here costs nothing and avoids an NPE on `isEmpty`.

Failures must not be mistaken for "no children". A thrown exception in `run_one` still lands in the catch block and is only logged, so the picker stays open with an empty list, as now. A child that closed the chain because its network request failed would wrongly present the parent as a finished choice. Only a successfully parsed empty list triggers the close.

To avoid two copies of the pop loop, I move it into a small private method. Both the level-3 branch in `myHandler` and the new runnable call it. The loop body stays identical: `haveActivity` and `popActivity` on `xj_SHDZ_XZDQActivity.class`. Screens such as the order page therefore still remain. The new runnable is posted through the existing `handler`, which was created on the main thread, so the pops happen on the UI thread just like the handler branch.

Several comments have to follow. The file header says only level 3 pops the pickers, and the comment above `putExtra("upid", id)` describes the same rule. Both now need to mention the empty-child case. The `upid` field comment should also say that "0" is the value that keeps an empty list on screen. The `run_one` comment about failures stays true as written.

Nothing a caller relies on changes. The add form still opens the picker without extras, and the other caller still builds a plain Intent for the class. The "areaInfo" keys, the broadcast action and the request URL are untouched. The only visible difference is that a nested picker with an empty result closes the chain instead of sitting blank.

A test should pin down three cases. A picker started with a non-"0" `upid` whose response has an empty "data" array ends with no picker left in xj_AM. A picker with `upid` "0" and the same empty response stays open. A response that fails to parse leaves the picker open. It would also be worth asserting that the "areaInfo" values written by the parent tap survive the automatic close unchanged.

@@ -4,7 +4,8 @@
  * areas on a worker thread, and one_next attaches the list on the UI thread. A tap passes the
  * item's id, name and level through myHandler, which saves the id and name in the "areaInfo"
  * preferences and broadcasts "area_select_ok". Below level 3 it then opens another instance for
- * the children. At level 3 it pops every picker instance from xj_AM.
+ * the children. At level 3 it pops every picker instance from xj_AM. A nested picker whose fetch
+ * returns no child areas does the same, so areas with fewer levels still finish the selection.
  */
 package com.dalmerel.jdq.User.GoSHDZ;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Stays "0" when the screen is opened without extras; nested instances replace it with the
-	 * parent area's id.
+	 * parent area's id. Only nested instances close the picker chain on an empty child list;
+	 * the top level keeps showing it.
 	 */
 	String upid = "0";
 
@@ -91,13 +93,12 @@
 					// Level 1 or 2 opens a child picker with the tapped id as its upid. For
 					// example, a level "2" item passes 2 < 3 and opens another picker. Level 3 or
 					// higher instead pops every picker instance from xj_AM, leaving other screens
-					// in place.
+					// in place. If the child picker finds no areas under this id, it pops the
+					// pickers itself, since this choice is already stored and broadcast.
 					it.putExtra("upid", id);
 					startActivity(it);
 				} else {
-					// 关闭所有选择地区的页面 (其它页面留着, 如提交订单页)
-					while (xj_AM.getScreenManager().haveActivity(xj_SHDZ_XZDQActivity.class))
-						xj_AM.getScreenManager().popActivity(xj_SHDZ_XZDQActivity.class);
+					closeAllPickers();
 				}
 				break;
 	
@@ -147,6 +148,12 @@
 				Object data_rv = MyCommon.getMapForJson(rv).get("data");
 				List<Map<String, Object>> data = MyCommon.getlistForJson(data_rv
 						.toString());
+				// A nested picker whose parent has no child areas has nothing left to offer:
+				// the parent was already saved and broadcast, so treat it as the final choice.
+				if ((data == null || data.isEmpty()) && !"0".equals(upid)) {
+					handler.post(no_children);
+					return;
+				}
 				adapter_one = new Adapter_One(xj_SHDZ_XZDQActivity.this, data);// 新建listdata
 																				// adapter
 				handler.post(one_next);
@@ -190,6 +197,26 @@
 		}
 	};
 
+	/**
+	 * Runs on the UI thread when a nested picker finds no child areas. The tapped parent is
+	 * already stored in "areaInfo" and broadcast, so the picker chain closes as it would after
+	 * a level 3 choice.
+	 */
+	private Runnable no_children = new Runnable() {
+		public void run() {
+			closeAllPickers();
+		}
+	};
+
+	/**
+	 * Pops every instance of this picker from xj_AM, leaving other screens in place.
+	 */
+	private void closeAllPickers() {
+		// 关闭所有选择地区的页面 (其它页面留着, 如提交订单页)
+		while (xj_AM.getScreenManager().haveActivity(xj_SHDZ_XZDQActivity.class))
+			xj_AM.getScreenManager().popActivity(xj_SHDZ_XZDQActivity.class);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
